The photo tests cover only the happy paths. Nothing checks that backing out of the delete confirmation keeps the photo and leaves the pager open. Nothing checks that a cancelled gallery pick leaves the upload slot empty. The upload test also never proves that the picture was read through the stub gallery; it only sees a slot fill. Its setup, from choosing an album to opening the picker, is inlined, so it cannot be reused for other upload cases. Add these cases, make the upload setup reusable, and have the gallery stub report whether it was consulted.

The test class drives two flows: the full-screen pager's photo menu and the upload screen. For the menu, menuDeletesPhoto taps item 3, confirms with the second dialog's positive button, and then waits for the pager to finish and checks that photo 2405 is gone from the server's photos. Only that confirming path is exercised. If the negative button of the confirmation also deleted the photo, or closed the pager, no test would notice. That is the kind of slip a dialog refactor can introduce easily.

The cancel case reuses the same entry point. openPhotoMenu with "anan@example.com", "默认相册" and the left cell opens the menu; item 3 brings up the confirmation. The new case presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. It then asserts that the pager is not finishing and that stored("photos", 2405) still finds the record. stored already returns null when no record has the id, so assertNotNull is the mirror of the existing assertNull. That needs an import of assertNotNull, and assertFalse for the finishing check.

The cancel path involves no asynchronous work, because nothing is sent to the server. So the assertions run right after the click instead of inside AppHost.waitFor; waiting for something not to happen would only burn the timeout. Each test probably starts from a fresh server store, since menuDeletesPhoto removes 2405 while other tests still rely on that album. The new case therefore does not depend on test order. The confirmation dialog probably has a negative button. If it had none, getButton would still return a button without a listener, and the case would still check that the photo survives.

On the upload side, uploadedPhotoFillsChosenAlbum inlines everything. It sets Gallery.picture, registers the provider under "media", opens the own album list, presses the upload button, confirms SelectAlbumActivity, and hands its result back with AppHost.returnResult. It then opens UploadPhotoActivity from the started intent, taps slot 1, takes item 0 of the source dialog, and reads the picker intent. Every future upload case would have to copy about a dozen lines, and the upload test needs three things from that setup later: the list activity, the upload intent and the upload activity. The first two are needed for the final returnResult.

A static helper cannot return three values, so a small private holder class carries them. The helper, given an email, does the provider setup and the selection step and returns the filled holder. A second helper taps slot 1, picks item 0 of the source dialog, asserts that the started intent is ACTION_GET_CONTENT, and returns that intent. The ACTION_GET_CONTENT assertion moves into the helper, so every caller still checks it and no check is lost. The rewritten upload test keeps every assertion it has today: the delete button of slot 1 becoming visible, AlbumFinalActivity showing the left cell, and "默认相册" being shown.

The second gap concerns Gallery. The upload test hands back content://media/external/images/media/1 and only sees the slot's delete button turn visible. If the screen ever accepted the result without resolving the URI, for example by showing a placeholder, the test would pass without Gallery being touched. Robolectric creates the provider instance itself, so state the test can read must be static, like picture already is. A static counter incremented in both query and openFile covers either way the screen may read the picture: the DATA column path or the stream. The screen probably uses one or the other, and counting both avoids guessing which.

The counter has to start at zero for each test, so the upload helper resets it right where it sets picture and registers the provider. That way a previous test in the same JVM cannot leak a count into the next one. The javadoc of query and openFile gains a sentence each so the comments stay true, and the picture field's comment is extended to cover the counter, since the same reason for being static applies.

With the counter in place, the successful upload test adds one check after the slot fills: Gallery.lookups is greater than zero. Under the present lines the delete button appearing is the only evidence. Under the new lines the same run must also show at least one query or openFile call. A run that fills the slot without consulting the provider would now fail where it passes today.

The cancelled pick uses the same helpers: open the upload screen for "qingtian@example.com", take the picker intent, and reply with RESULT_CANCELED and no data intent. A picker that is backed out of hands back exactly that. The expectations are that the delete button of slot 1 is not visible, the upload screen is not finishing, and Gallery.lookups stays 0. With the present code there is no test at all for this reply. A screen that dereferenced the missing data would throw inside receiveResult and fail this case. A screen that ignored the result code and tried to resolve something would raise the counter.

I considered leaving the upload test inlined and copying the steps into the cancel case. That would duplicate the SelectAlbumActivity round trip, which is the most fragile part because of the returnResult plumbing. I also considered extending Gallery to serve several pictures keyed by URI, but a multi-slot case needs slot ids that nothing in this file references yet. The counter is the smaller addition that still answers the open question of whether the provider is used.

The header comment describes the helpers and Gallery, so it needs to mention the upload helpers and that Gallery counts its lookups. Otherwise it would understate what the file provides. No name that other code might use changes: openPhotoMenu, photoView, stored, Gallery and its picture field keep their signatures, and the existing test method names stay.

What the new cases pin down is concrete. A cancelled delete keeps record 2405 and leaves the pager open. A cancelled pick leaves slot 1 empty, keeps the upload screen open and never touches the media provider. A successful pick resolves through the provider at least once. Together with the unchanged assertions, both branches of the delete confirmation and of the picker reply are now covered.

@@ -5,7 +5,9 @@
  * the photo's menu dialog; the tests pick items from the latest dialog by index. stored looks up a
  * record by id in one of the server's space lists, to check what an action saved. Gallery is a
  * content provider registered under the media authority, so the picker result on the upload screen
- * points at a real picture file.
+ * points at a real picture file; it counts its lookups so a test can tell whether the picture was
+ * read. openUpload reaches the upload screen through the album selection, and pickFirstSlot starts
+ * the picker from the first image slot.
  */
 package com.landedor.kj.ui.single;
 
@@ -43,6 +45,8 @@
 import java.io.FileNotFoundException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,32 +168,50 @@
 		assertEquals(0, shadowOf(photo).getResultIntent().getIntExtra("num", -1));
 	}
 
+	@Test
+	public void menuDeleteCancelledKeepsPhoto() throws Exception {
+		Activity photo = openPhotoMenu("anan@example.com", "默认相册", R.id.kj_album_photo_list_item_iv_left);
+		// Item 3 asks to delete the photo; the second dialog's negative button backs out.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent to the server, so the checks need no wait: the pager stays open and
+		// photo 2405 is still stored.
+		assertFalse(photo.isFinishing());
+		assertNotNull(stored("photos", 2405));
+	}
+
 	/** The device's gallery: one picture, found by the media store's DATA column and read as a stream. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Set by the test before the provider is registered. It is static because Robolectric
-		 * creates the provider instance itself.
+		 * creates the provider instance itself; lookups is static for the same reason.
 		 */
 		static File picture;
 
+		/** How many times the picture was queried or opened since the test last reset it. */
+		static int lookups;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Ignores every argument and always returns one row with the picture's absolute path under
-		 * DATA, so any query resolves to the same file.
+		 * DATA, so any query resolves to the same file. Each query counts as a lookup.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lookups++;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { picture.getAbsolutePath() });
 			return c;
 		}
 
 		/**
-		 * Opens the same picture read-only, whatever the uri or the requested mode.
+		 * Opens the same picture read-only, whatever the uri or the requested mode. Each open
+		 * counts as a lookup.
 		 */
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			lookups++;
 			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -213,30 +235,53 @@
 		}
 	}
 
-	@Test
-	public void uploadedPhotoFillsChosenAlbum() throws Exception {
+	/** What openUpload reaches: the album list, the intent that started the upload screen, and that screen. */
+	private static class UploadFlow {
+		Activity home;
+		Intent intent;
+		Activity upload;
+	}
+
+	/**
+	 * Registers Gallery with its lookups reset, then goes from the account's own album list to the
+	 * upload screen, keeping SelectAlbumActivity's choice.
+	 */
+	private static UploadFlow openUpload(String email) throws Exception {
 		// The path is made absolute so the DATA column holds a full path that does not depend on
 		// the working directory.
 		Gallery.picture = new File("stubs/data/img/p3.png").getAbsoluteFile();
+		Gallery.lookups = 0;
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		Activity home = AlbumJobsTest.openOwnAlbums("qingtian@example.com");
+		UploadFlow flow = new UploadFlow();
+		flow.home = AlbumJobsTest.openOwnAlbums(email);
 		// The upload button asks for a target album first. SelectAlbumActivity's confirm is
 		// pressed without changing its choice, and its result goes back to the album list.
-		home.findViewById(R.id.kj_album_list_sure_bt).performClick();
+		flow.home.findViewById(R.id.kj_album_list_sure_bt).performClick();
 		Intent selectIntent = AppHost.started(SelectAlbumActivity.class);
 		Activity select = AppHost.open(selectIntent);
 		select.findViewById(R.id.kj_album_select_sure_bt).performClick();
-		AppHost.returnResult(home, selectIntent, select);
+		AppHost.returnResult(flow.home, selectIntent, select);
 		// That result makes the list start UploadPhotoActivity, which is opened from the started
 		// intent.
-		Intent uploadIntent = AppHost.started(UploadPhotoActivity.class);
-		final Activity upload = AppHost.open(uploadIntent);
-		// Tapping the first image slot shows a source dialog, and item 0 starts a picker for a
-		// result.
+		flow.intent = AppHost.started(UploadPhotoActivity.class);
+		flow.upload = AppHost.open(flow.intent);
+		return flow;
+	}
+
+	/** Taps the first image slot and item 0 of its source dialog; returns the picker intent started for a result. */
+	private static Intent pickFirstSlot(Activity upload) {
 		upload.findViewById(R.id.image_item_iv_image1).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void uploadedPhotoFillsChosenAlbum() throws Exception {
+		UploadFlow flow = openUpload("qingtian@example.com");
+		final Activity upload = flow.upload;
+		Intent pick = pickFirstSlot(upload);
 		// The picker's reply is given directly: RESULT_OK with a media URI, which resolves through
 		// Gallery.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
@@ -247,10 +292,12 @@
 				return upload.findViewById(R.id.image_item_bt_delete1).getVisibility() == View.VISIBLE;
 			}
 		}));
+		// The picture was read through Gallery, not filled in some other way.
+		assertTrue(Gallery.lookups > 0);
 		// Confirming the upload and returning its result to the list opens AlbumFinalActivity. It
 		// must show a photo cell and the album name 默认相册.
 		upload.findViewById(R.id.kj_album_upload_photo_sure_bt).performClick();
-		AppHost.returnResult(home, uploadIntent, upload);
+		AppHost.returnResult(flow.home, flow.intent, upload);
 		final Activity album = AppHost.next(AlbumFinalActivity.class);
 		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
 			public boolean done() {
@@ -260,4 +307,16 @@
 		}));
 		AppHost.untilShown(album, "默认相册", 10000);
 	}
+
+	@Test
+	public void cancelledPickLeavesSlotEmpty() throws Exception {
+		UploadFlow flow = openUpload("qingtian@example.com");
+		Intent pick = pickFirstSlot(flow.upload);
+		// A picker that is backed out of replies RESULT_CANCELED without data.
+		shadowOf(flow.upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Slot 1 stays empty, the upload screen stays open, and Gallery is never consulted.
+		assertTrue(flow.upload.findViewById(R.id.image_item_bt_delete1).getVisibility() != View.VISIBLE);
+		assertFalse(flow.upload.isFinishing());
+		assertEquals(0, Gallery.lookups);
+	}
 }
